The address book tests check the default address unevenly. Only the make-default test looks at the badges, and only at the two rows laid out at the top. Adding an address never checks that the new row stays unmarked or that 801 is still the server's default. Deleting the default never looks at the screen, and a plain delete never checks the default at all. I want one way to confirm which address is the default, on screen across every address and on the server. Every test that changes the book should use it, because moving the default by mistake is the likeliest regression.

The file drives the address book screen and promises, in its header, that each change is checked three ways: in the rows, through the ApiService, and in the stored area. The tests keep that promise only in part where the default address is concerned. The make-default test checks the `tvAddressDefault` badge on `row(book, 0)` and `row(book, 1)` and asks `getDefaultSelectArea` for the server's default. The edit test asks the server but never looks at a badge. The delete test counts children and reads `serverAddresses`. The test for deleting the default checks the stored area and the server, but not the screen. The add test checks neither badges nor the server default.

Part of the cause is the `row` helper. It indexes laid-out children, and its own comment says these match adapter positions only while the list sits at its top. That is enough for two addresses. After an add there are three, and the add test already has to work around this. It scrolls to position 2, waits for `findViewHolderForAdapterPosition(2)` and reads that holder's `itemView`. Any test wanting "exactly one badge, on the right address" across the whole adapter would have to repeat that dance for each position. So nobody does it, and the checks stay local to the rows at hand.

Take the add test as it stands. The book starts with 801 as the default in row 0 and 802 in row 1. The test adds 张三's address and sees the adapter reach 3 items. It reads `江南大学蠡湖校区北区2舍305` from position 2 and reads `13800000009` from `serverAddresses().get(2)`. Suppose the save also made the new address the default, so that position 2 showed its badge and the server named the new id. Every assertion would still pass. The same goes for the plain delete: removing 802 could clear the badge from 801 and the test would not notice.

I want two helpers next to `row`. The first, `rowAt`, takes an adapter position. It scrolls to that position, waits for its holder and returns the holder's `itemView`. This is the add test's workaround given a name, and the add test will use it for its `tvAddressText` read. Its existing wait on the adapter count reaching 3 stays as it is. The second, `assertDefaultAt(book, position, id)`, first scrolls to `position` and waits until that holder exists and its badge is `View.VISIBLE`. It then walks every other adapter position through `rowAt` and asserts each badge is `View.GONE`, with a message naming the row. Last it asserts that `getDefaultSelectArea(token)` returns `id`.

I considered folding the stored area into the helper as well. I decided against it. The tests that already poll `UserPrefManager.getArea` do so because the area is written after the toast. I cannot be sure the area is written at all after a plain add or a delete of a non-default address. Making the helper demand it would assert something the screen may never promise. The existing stored-area polls stay exactly where they are. The helper covers the other two sides, and its comment says why the area is left to each test.

One subtlety is scrolling. `rowAt` may leave the list away from its top, and then `row(book, i)` would index the wrong children. So `assertDefaultAt` scrolls back to position 0 and waits for that holder before it asks the server. With two or three addresses the list is then at its top again, and any later `row` call keeps its meaning. The first wait in the helper checks the holder and the badge in one condition rather than calling `rowAt` inside `await`. That avoids nesting one wait inside another's condition.

Now the use sites. In the make-default test, the wait for row 1's badge, the `GONE` check on row 0 and the server's `802` assertion become `assertDefaultAt(book, 1, "802")`. That still checks everything those lines checked, with the same wait for the badge, and the stored-area poll after it is untouched. In the edit test, the server's `801` assertion becomes `assertDefaultAt(book, 0, "801")`. It now also pins the badge on row 0, which the comment above it already claims ("keeps 801 as the default").

In the add test, after the server's mobile check, `assertDefaultAt(book, 0, "801")` states that adding an address leaves 801 as the default. Row 0 keeps its badge, and rows 1 and 2 stay unmarked. Under the new lines, the regression above would fail at position 0, where the helper's wait for 801's badge would never be met. The rewritten comment before the `rowAt` read still says why the test waits on the adapter count before reading position 2.

In the plain delete test, after the server lists only 801, `assertDefaultAt(book, 0, "801")` confirms the surviving row still carries the badge and the server still names 801. In the test for deleting the default, the poll on the stored area for 802 stays first. Then the test waits for one laid-out child and calls `assertDefaultAt(book, 0, "802")`. That replaces the standalone server assertion for 802, which the helper makes itself. For the case the test's javadoc describes, deleting 801 from row 0, the screen side is now covered too: the one remaining row, 802, must show the badge.

The header comment gets a sentence naming `rowAt` and `assertDefaultAt` beside `row` and `serverAddresses`, so the description of the helpers stays true. The `openBook` comment about counts larger than fit on screen is unaffected. No test waits on a child count above 2, and the new waits are on holders, not on `getChildCount`.

What the tests now pin down, in short: there is exactly one badge across all adapter positions after every change, and it sits on the same address the server calls its default. The counts stay exact. `assertDefaultAt` uses `getItemCount`, so with three addresses it checks positions 1 and 2 when the default is at 0. With one address left it checks only position 0. No existing assertion is removed. Each is either kept or made inside the helper with the same expected value.

@@ -3,7 +3,9 @@
  * row 0 and 802 in row 1. Each change is made on screen and then checked three ways: in the rows,
  * through the app's ApiService, and in the area stored by UserPrefManager. openBook launches the
  * screen and waits for the rows. row and serverAddresses then read the screen side and the server
- * side. Every test logs in first, because token is set only by loginBuyer and every api() call
+ * side. rowAt brings any adapter position on screen, and assertDefaultAt checks the default badge
+ * across every address together with the server's default. Every test logs in first, because
+ * token is set only by loginBuyer and every api() call
  * sends it.
  */
 package com.galrevel.app.cart;
@@ -47,6 +49,39 @@
     }
 
     /**
+     * Brings the row at an adapter position on screen and returns it. Unlike row, this reaches
+     * addresses below the visible rows, but it may leave the list scrolled away from its top.
+     */
+    private View rowAt(NewUpdateAddressActivity book, int position) {
+        rows(book, R.id.rvAddress).scrollToPosition(position);
+        await(() -> rows(book, R.id.rvAddress).findViewHolderForAdapterPosition(position) != null);
+        return rows(book, R.id.rvAddress).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks the default on screen and on the server: the badge shows on the row at position and
+     * on no other address of the adapter, and the server names id as its default. The list is
+     * scrolled back to its top afterwards, so row indexes adapter positions again. The stored area
+     * is left to each test, as it is polled only after changes known to write it.
+     */
+    private void assertDefaultAt(NewUpdateAddressActivity book, int position, String id) {
+        rows(book, R.id.rvAddress).scrollToPosition(position);
+        await(() -> rows(book, R.id.rvAddress).findViewHolderForAdapterPosition(position) != null
+                && rows(book, R.id.rvAddress).findViewHolderForAdapterPosition(position).itemView
+                        .findViewById(R.id.tvAddressDefault).getVisibility() == View.VISIBLE);
+        int count = rows(book, R.id.rvAddress).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i != position) {
+                assertEquals("badge on row " + i, View.GONE,
+                        rowAt(book, i).findViewById(R.id.tvAddressDefault).getVisibility());
+            }
+        }
+        rows(book, R.id.rvAddress).scrollToPosition(0);
+        await(() -> rows(book, R.id.rvAddress).findViewHolderForAdapterPosition(0) != null);
+        assertEquals(id, api().getDefaultSelectArea(token).blockingFirst().defaultAddress.id);
+    }
+
+    /**
      * blockingFirst runs the request on the test's thread. The answer therefore reflects any
      * change the screen has already confirmed with its toast.
      */
@@ -68,9 +103,7 @@
         row(book, 1).findViewById(R.id.btAddressDefault).performClick();
         awaitToast("设置成功");
 
-        await(() -> row(book, 1).findViewById(R.id.tvAddressDefault).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row(book, 0).findViewById(R.id.tvAddressDefault).getVisibility());
-        assertEquals("802", api().getDefaultSelectArea(token).blockingFirst().defaultAddress.id);
+        assertDefaultAt(book, 1, "802");
         // The stored area may change after the toast, so it is polled rather than asserted at
         // once.
         await(() -> UserPrefManager.getArea(book) != null && "802".equals(UserPrefManager.getArea(book).id));
@@ -95,16 +128,15 @@
         awaitToast("添加成功");
 
         // The new address is at adapter position 2 and may lie below the visible rows. The test
-        // therefore waits on the adapter count, scrolls to that position and waits for its holder
-        // before reading it. Its tvAddressText joins district and dorm.
+        // therefore waits on the adapter count and reads it through rowAt, which scrolls to it.
+        // Its tvAddressText joins district and dorm.
         await(() -> rows(book, R.id.rvAddress).getAdapter().getItemCount() == 3);
-        rows(book, R.id.rvAddress).scrollToPosition(2);
-        await(() -> rows(book, R.id.rvAddress).findViewHolderForAdapterPosition(2) != null);
-        assertEquals("江南大学蠡湖校区北区2舍305",
-                text(rows(book, R.id.rvAddress).findViewHolderForAdapterPosition(2).itemView, R.id.tvAddressText));
+        assertEquals("江南大学蠡湖校区北区2舍305", text(rowAt(book, 2), R.id.tvAddressText));
         // Index 2 is the new address, as the test expects the server to list addresses in the
         // order they were added.
         assertEquals("13800000009", serverAddresses().get(2).contactMobile);
+        // Adding an address must not take the default from 801.
+        assertDefaultAt(book, 0, "801");
     }
 
     @Test
@@ -125,7 +157,7 @@
         // contactAddress must take the new text.
         await(() -> text(row(book, 0), R.id.tvAddressText).equals("南京大学仙林校区1号楼102"));
         assertTrue(text(row(book, 0), R.id.tvAddressContact).startsWith("张三丰"));
-        assertEquals("801", api().getDefaultSelectArea(token).blockingFirst().defaultAddress.id);
+        assertDefaultAt(book, 0, "801");
         await(() -> UserPrefManager.getArea(book) != null
                 && "南京大学仙林校区1号楼102".equals(UserPrefManager.getArea(book).contactAddress));
     }
@@ -136,13 +168,14 @@
         NewUpdateAddressActivity book = openBook(2);
 
         // Row 1 is 802, the address that is not the default. Deleting it leaves only 801 on the
-        // server.
+        // server, still the default and still marked on screen.
         row(book, 1).findViewById(R.id.btAddressDelete).performClick();
         awaitToast("删除成功");
 
         await(() -> rows(book, R.id.rvAddress).getChildCount() == 1);
         assertEquals(1, serverAddresses().size());
         assertEquals("801", serverAddresses().get(0).id);
+        assertDefaultAt(book, 0, "801");
     }
 
     /**
@@ -158,6 +191,8 @@
         awaitToast("删除成功");
 
         await(() -> UserPrefManager.getArea(book) != null && "802".equals(UserPrefManager.getArea(book).id));
-        assertEquals("802", api().getDefaultSelectArea(token).blockingFirst().defaultAddress.id);
+        // The one row left is 802 and must now carry the default badge.
+        await(() -> rows(book, R.id.rvAddress).getChildCount() == 1);
+        assertDefaultAt(book, 0, "802");
     }
 }
